The nickname editor in the utility card tells the user nothing about what is in the field. When the nickname is cleared, the field is handed an empty value with no prompt, and a name made only of spaces looks just the same. There is also no sign of how long a typed name is.

Both layouts should show a short line below the editor: a Chinese prompt asking for a nickname while nothing visible is entered, and otherwise the number of characters typed. It should follow the text as it changes. Typing, price tag and the two sort buttons stay as they are.

The editor variant draws its text field through `A.p_2.b`, handing it `value`, the `onValueChange` setter, a modifier, a text style and a cursor brush. Nothing in that call carries a prompt, and nothing is emitted after it except the calls that close groups. Whatever the user has typed is therefore the only thing the field itself can tell them. When `value` is empty, there is probably little to see beyond a cursor once the field has focus.

Two situations suffer from this. The first is the cleared field, where the user gets no cue beyond the 昵称 label that a nickname belongs there. The second is a field holding only spaces, which looks identical to the first although the state is not empty. Length is a milder gap of the same sort: the user has to count for themselves. One line of feedback below the editor covers all three, since each is a fact about the same string.

I consider putting a placeholder inside the field first. The call passes several nulls, and one of them may well be the slot for a decoration, but I would have to guess which one, and the trailing flag numbers would have to change in step with it. That is a fragile way to gain a prompt, and it would still leave the character count without a home. A separate line drawn with calls of a kind the class already makes is safer.

The next question is where the line goes. In the stacked layout the comment at the top of the branch says the text field sits below the row, so children emitted straight into the card run downwards, and a line emitted after the field lands under it. In the single-row layout the field is inside the row, and emitting there would squeeze the hint beside it. `composer.q(true)` closes that row, so I emit between it and the final `composer.q(false)`. The hint is then inside the layout's own group but outside the row, and both layouts end up with it in the same position.

I want the line to be present at all times and not only while the field is empty. If it appeared and vanished, the card would change height at the first keystroke and again on clearing. Always emitting one spacer and one text also keeps the sequence of composer calls identical on every draw, so I need no additional keyed group around a conditional. The cost is a card that is permanently a little taller, by a gap of 6 and a line of small text, which I accept.

The prompt condition needs care. A check with `trim()` only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which would slip through and count as a name. I walk the string by code point and treat a character as invisible when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The second test matters for the no-break space, which the first one rejects. If no visible character turns up, the count is reported as 0 and the prompt is chosen.

Counting by code point rather than by `length()` matters for emoji, which are common in nicknames. Take 小明 followed by a single emoji outside the basic plane: `length()` gives 4, while a person sees three characters, and the new count is 3. Emoji joined out of several code points still count as more than one. I leave that alone, because the number is only information and nothing is accepted or refused on the strength of it.

Concretely, with an empty string the present lines pass an empty value to the field and emit nothing further. With the new lines the same draw ends with 请输入昵称 in `dangerColor`. With 小明 the present lines show just the two characters, and the new ones add 已输入 2 字 in `surfaceColor`. Two spaces give the prompt, whereas a space on each side of 小明 gives 4, because spaces in a name that has visible text are part of what was typed.

The flag number on the hint's text call deserves attention. In Compose's scheme those bits tell the callee which arguments can never change, and it may skip its comparison for them. The hint's text and colour both vary, so their bits have to stay 0; only the size and weight are constant, which gives 199680. Marking the text as constant would risk a count that freezes at its first value, a fault that compiles cleanly and is easy to miss in review.

I set no maximum length. Nothing in these lines states one, and a limit invented here could contradict whatever rule applies when the nickname is saved. For the same reason the prompt is advice only: the setter still writes every value to the state, including an empty one, and any refusal of a blank name remains a matter for the code that submits it.

Callers have nothing to do. The achievement showcase builds this body with the narrow flag, the UI state and the nickname state, and the hint needs no more than the `value` string already at hand in each branch. Since that string is what the field itself is given, the field and the hint cannot disagree within one draw.

The counting and the wording are kept apart from the drawing and left package-private, so a plain unit test can reach them without a composer. It should pin an empty string, ordinary spaces, a full-width space and a no-break space all at 0, 小明 at 2, 小明 with one emoji at 3, and the padded name at 4. It should also check that 0 gives the prompt and 2 gives the counted text. A look at both layouts on a device is still worthwhile, mainly to confirm that the hint follows typing and sits under the row in the single-row form.

@@ -4,7 +4,8 @@
  * captured callback through remembered ToggleActionCallback instances in modes 1 and 2, and it
  * passes flag to both labels. Variant 1 emits a labelled text editor: a price tag whose text and
  * colours follow nameEditCount, and a field that reads and writes the shared mutable state. The
- * editor is stacked when flag is true and laid out in one row otherwise. Both paths return
+ * editor is stacked when flag is true and laid out in one row otherwise. In both layouts a hint
+ * line below it asks for a nickname or gives the number of characters typed. Both paths return
  * t3.z_2.a.
  */
 package app.comments;
@@ -32,7 +33,7 @@
     public final Object target;
     /**
      * In variant 0 it is handed to both callbacks. In variant 1 the editor's text is read from it
-     * and written back through the remembered setter.
+     * and written back through the remembered setter, and the hint line describes that same text.
      */
     public final K.c0_2 state;
     /**
@@ -129,7 +130,8 @@
                     MeUtilityUiState meUtilityUiState = (MeUtilityUiState) this.target;
                     K.c0_2 mutableState = this.state;
                     if (wide) {
-                        // Nickname label and price tag in a row, the text field below it.
+                        // Nickname label and price tag in a row, the text field below it and the
+                        // hint line last.
                         composer.X(1456060332);
                         s.j0_2 rowPolicy = s.h0_2.b(s.k_2.a, verticalAlignment, composer, 48);
                         int compoundKeyHash = composer.P;
@@ -196,9 +198,12 @@
                         G3.c_2 onValueChange = (G3.c_2) objRememberedValue;
                         composer.q(false);
                         A.p_2.b(value, onValueChange, fieldModifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663728, 24576, 48856);
+                        // The hint gets the same value as the field, so the two always agree.
+                        emitNicknameHint(value, composer);
                         composer.q(false);
                     } else {
-                        // Label, price tag and a fixed-width text field in one row.
+                        // Label, price tag and a fixed-width text field in one row, with the hint
+                        // line below that row.
                         composer.X(1457326000);
                         s.j0_2 rowPolicy = s.h0_2.b(s.k_2.a, verticalAlignment, composer, 48);
                         int compoundKeyHash = composer.P;
@@ -246,9 +251,11 @@
                         G3.c_2 onValueChange = (G3.c_2) objRememberedValue;
                         composer.q(false);
                         A.p_2.b(value, onValueChange, fieldModifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663728, 24576, 48856);
-                        // Closes the row; the q(false) below then closes the group opened by X for
-                        // this layout.
+                        // Closes the row first, so that the hint lands under it and not beside the
+                        // field; the q(false) below then closes the group opened by X for this
+                        // layout.
                         composer.q(true);
+                        emitNicknameHint(value, composer);
                         composer.q(false);
                     }
                 } else {
@@ -261,4 +268,47 @@
         // Returns the shared t3.z_2.a whichever variant ran or was skipped.
         return t3.z_2.a;
     }
+
+    /**
+     * Emits a small gap and the hint line for the editor variant. Both are emitted on every draw,
+     * whatever the nickname, so the card keeps its height while the user types.
+     */
+    private static void emitNicknameHint(String nickname, K.p_2 composer) {
+        int typedCount = countNicknameCharacters(nickname);
+        long hintColor = typedCount == 0 ? MeUtilityPageKt.dangerColor : MeUtilityPageKt.surfaceColor;
+        s.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(W.l_2.a, 6));
+        // Text and colour vary between draws, so their bits in 199680 are 0 and both get compared;
+        // only the font size and weight are marked as constant.
+        r1_2.b(nicknameHint(typedCount), null, hintColor, y4.a.J(11), null, J0.y_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    /**
+     * Returns the prompt for a count of 0 and the counted text for any other count.
+     */
+    static String nicknameHint(int typedCount) {
+        if (typedCount == 0) {
+            return "\u8bf7\u8f93\u5165\u6635\u79f0";
+        }
+        return "\u5df2\u8f93\u5165 " + typedCount + " \u5b57";
+    }
+
+    /**
+     * Counts the code points of the nickname, so that an emoji stored as a surrogate pair counts
+     * once. Spaces count too, but a nickname with nothing except spaces gives 0.
+     */
+    static int countNicknameCharacters(String nickname) {
+        int count = 0;
+        boolean hasVisible = false;
+        int offset = 0;
+        while (offset < nickname.length()) {
+            int codePoint = nickname.codePointAt(offset);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                hasVisible = true;
+            }
+            count++;
+            offset += Character.charCount(codePoint);
+        }
+        return hasVisible ? count : 0;
+    }
 }
